Every caller picks what LazyConstantSupplier produces by passing a bare number, such as 3 or 5. Nothing in the class says which number means what. Nor can a caller ask, without reading invoke, whether a given id builds a fresh object on each call, hands back a shared value, or returns null. That makes it easy to pass the wrong id, or to cache or null-check a result wrongly. The supplier should expose meaningful names for its ids. Callers should also be able to ask whether an id's result is freshly built or null. Current results must stay exactly as they are.

Today the class holds a single int id, and invoke switches on it. Ids 0, 1 and 2 construct a new object every time: a set built by CollectionBuilders.setOf, a new TileAdapter, or a new HistoryAggregateAdapter. Ids 3 and 5 read a producer default and then return null. Id 4 returns Unit.INSTANCE, id 6 returns Float.valueOf(1.0f), and anything else returns the shared DefaultValue.INSTANCE. The only record of this mapping is the switch and its comments. Callers elsewhere in the program construct the supplier with literal numbers, as in new LazyConstantSupplier(5) and new LazyConstantSupplier(3). A reader of those lines cannot tell that both yield null.

The gap has two parts. First, the ids have no names. Second, two properties are spelled out only in comments inside invoke, and a caller has real reason to care about both. One is whether the result is a fresh instance that may be mutated or kept without sharing. The other is whether the result is null. A caller that wants to decide whether it may cache the result, or whether it must guard against null, has to duplicate the id ranges itself today.

I want public static final int constants, one per id, with their current values. Because they are compile-time constants with the same numbers, existing calls like new LazyConstantSupplier(3) compile and behave exactly as before. New code can write the name instead. I also want two instance queries. createsNewInstance reports ids AIR_CONDITIONING_MODES through HISTORY_ADAPTER, which are 0 to 2. returnsNull reports THREAD_EXECUTORS_PRODUCER or THREAD_POOL_PRODUCER, which are 3 or 5. Both read only this.id, so they never call invoke and never build anything.

I considered rewriting the case labels in the switch to use the new constants. That would scatter small changes through the whole switch for no behavioural gain. The numbers and the constants are defined side by side in one class, so keeping the literals in the switch is acceptable. I am also not adding any range check to the constructor. An out-of-range id must still fall through to DefaultValue.INSTANCE, since some caller may rely on that. For the same reason the default case keeps its meaning, and no constant is invented for it.

On edge cases: an id of -1 or 7 is neither fresh nor null. createsNewInstance is false because the lower bound is checked with >= 0 and the upper bound with <= 2, and returnsNull is false because neither equality matches. invoke still returns DefaultValue.INSTANCE for those ids, so the queries agree with it. Id 4 returns the shared Unit.INSTANCE and id 6 a boxed float, so both queries are false for them too. The comments inside invoke that describe which ids build objects and which return null should now point at the queries, so the two cannot quietly diverge.

Two examples. new LazyConstantSupplier(5) today gives null from invoke, and nothing else can be asked of it. With the change, invoke still gives null, returnsNull() is true and createsNewInstance() is false. new LazyConstantSupplier(LazyConstantSupplier.ANALYSIS_TILE_ADAPTER) behaves exactly as new LazyConstantSupplier(1). Its invoke still returns a new TileAdapter built on a Layout of {0} and "_analysis", and createsNewInstance() is true.

A test should check each constant's value against the result invoke gives for it. For every id from -1 to 7, it should assert that returnsNull() equals invoke() == null. It should also assert that createsNewInstance() is true exactly when two successive invoke calls return distinct objects, for every id other than FLOAT_ONE, since Float.valueOf(1.0f) gives a distinct box on each call.

@@ -19,13 +19,40 @@
 public final class LazyConstantSupplier implements Function0 {
     public final int id;
 
+    // Ids understood by invoke(). Any other id yields the shared DefaultValue instance.
+    // A new set of the default air conditioning mode and the schedule mode.
+    public static final int AIR_CONDITIONING_MODES = 0;
+    // A new analysis dashboard tile adapter.
+    public static final int ANALYSIS_TILE_ADAPTER = 1;
+    // A new history aggregate adapter.
+    public static final int HISTORY_ADAPTER = 2;
+    // Null, after touching the thread executors producer default.
+    public static final int THREAD_EXECUTORS_PRODUCER = 3;
+    // The shared Unit instance.
+    public static final int UNIT = 4;
+    // Null, after touching the thread pool producer default.
+    public static final int THREAD_POOL_PRODUCER = 5;
+    // A boxed float 1.0.
+    public static final int FLOAT_ONE = 6;
+
     public LazyConstantSupplier(int i) {
         this.id = i;
     }
 
+    // True when invoke() builds a new object on every call, so the result is never shared.
+    public final boolean createsNewInstance() {
+        return this.id >= AIR_CONDITIONING_MODES && this.id <= HISTORY_ADAPTER;
+    }
+
+    // True when invoke() returns null for this id.
+    public final boolean returnsNull() {
+        return this.id == THREAD_EXECUTORS_PRODUCER || this.id == THREAD_POOL_PRODUCER;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Ids 0 to 2 build a new object on each call; the other ids return shared values or null.
+        // Ids 0 to 2 build a new object on each call (see createsNewInstance()); the other ids
+        // return shared values or null (see returnsNull()).
         switch (this.id) {
             case 0: {
                 Lazy<Set<AirConditioningOperatingMode>> modes = AirConditioningOperatingMode.allModes;
@@ -44,7 +71,7 @@
             }
             case 3: {
                 ComponentProducer producer = ThreadExecutorsProducer.DEFAULT;
-                // Ids 3 and 5 yield null, not a producer.
+                // Ids 3 and 5 yield null, not a producer; returnsNull() reports this.
                 return null;
             }
             case 4:
